The countdown tests only look at one moment partway through each run and then jump past the end. A sweep that jumps ahead or stalls between samples would still pass, as would seconds text that goes back up or a finish callback that fires early or fires twice. We want the tests to follow both views through the whole countdown in small steps. They should check at every step that the sweep matches the elapsed time, that the shown seconds never rise, that start is reported at once, and that finish comes exactly once, only after the full length.

Both countdown tests share one pattern. They set a length, call start, idle the main looper to one chosen moment, check progress and text, then idle past the length and check the recorded events. In the round view test that moment is 750 ms of 3000, which expects 90 degrees and the text "2". In the plaque test it is 1500 ms of 2000, which expects 270 degrees and "1". The events list is read only at the very end, where it must equal "[start, finish]" or "[start, finish 跳过]".

That leaves most of the run unchecked. A single midpoint sample says nothing about the time before or after it. A sweep could race ahead early and pause later and still pass through 90 degrees near 750 ms. The events check has the same weakness. Suppose finish fired at 2000 ms of a 3000 ms round countdown. The list would still read "[start, finish]" at 3050 ms, because nobody looks at it before then. Suppose instead start were posted late rather than reported from start. That would also go unnoticed, since the first look at events happens after both callbacks.

The existing tests also stop at the first moment past the length. The round test idles to 3050 ms and the plaque test to 2100 ms. Neither idles again before checking that the finished state holds. A timer that keeps ticking, or that reports finish a second time on a later tick, would pass. The round test's own comment says finish fires once, but nothing past 3050 ms checks that.

The header comment claims that both views sweep from 0 to 360 degrees over the set length. For a linear sweep that means progress equals the elapsed share of 360 at any moment, and both existing samples agree with that. 750/3000 of 360 is 90, and 1500/2000 of 360 is 270. So I can check the same relation at every step with the same 1 degree tolerance the file already allows for tick timing. That asks nothing new of the views, only the same thing at more moments.

I add one shared step size as a constant, STEP_MS, set to 250 ms. Both lengths are whole multiples of it, so the samples land at round fractions of the run. For the round view, the samples from 250 to 2750 ms expect 30, 60, 90 and so on up to 330 degrees. For the plaque, 250 to 1750 ms expect 45 up to 315 degrees. The loops run while elapsed is below the length, so they stop one step short. Every sample is then taken while the count is certainly still running, and no sample sits exactly on the boundary, where finish may or may not have fired depending on tick order. After the loop, one idle of two steps carries the clock to 3250 or 2250 ms, clearly past the end.

For the seconds text, I don't want to assert an exact digit at each step. The existing samples show it is not a plain floor of the remaining time. The round view still shows "1" after finishing, and the plaque shows "1" with 500 ms left. What the tests do support is an order. The text starts at the whole length in seconds, which setTimeLength already shows as "3" for 3000 ms. The text never shows less than "1" while running, and it should never count back up. So each step parses the text as an integer and checks that it lies between 1 and the previous value. The assertion message names both numbers, so a rise shows up plainly. This check only runs before finish. The plaque replaces its count with the end text at finish, and that end text would not parse.

At each step the events list must still be "[start]". That catches an early finish at any sample, not only a missing one at the end. Right after start it must also already be "[start]", which pins that start is reported when start is called.

After the finish, each new test idles another full length, 3000 ms for the round view and 2000 ms for the plaque. It then checks that nothing moved. Progress stays exactly 360 for the round view, the text stays what finish left ("1" for the round view, "跳过" for the plaque), and the events list still holds exactly one finish. This is where a second finish or a lingering tick would show.

I write the stepping as two new test methods, one per view, and not as one helper that takes either view. The two classes expose progress and text as separate fields with no shared type that I can count on. The file also builds its listeners as anonymous classes, not lambdas, so passing accessor functions around would sit oddly with its style. The two loops are short and written in the same shape, which keeps them easy to compare.

I also tighten the existing tests where they leave gaps, without loosening anything. In the round test, events must read "[start]" right after start and again at the 750 ms sample. After the finish checks, a further 3000 ms of idling must leave progress at 360, the text at "1" and events unchanged, before the setEndText check runs. The plaque test gets the same "[start]" checks after start and at 1500 ms. After its finish check, another 2000 ms of idling must leave the events as "[start, finish 跳过]" before setProgressAndText is called. The later checks on setEndText and setProgressAndText are unaffected. The setEndText check only looks at the text size, and setProgressAndText sets its values directly after the extra idling.

The new round test builds its view without attributes, as the third test already does for its size check, because styling plays no part here. It checks that progress is 0 after setTimeLength and before start, which matches the stated sweep from 0. The new plaque test reuses the existing plaque pattern of a listener that records the text at finish. That keeps the end-text behavior under the stepped run as well.

Two examples show the difference. If a round countdown fired finish at 2000 ms, the present test would pass, with "[start, finish]" at 3050 ms. The new loop fails at the 2250 ms sample, where it still expects "[start]". If the plaque's sweep reached 300 degrees at 1000 ms and held there until 1500, the present test would see about 270 only if the sweep happened to come back, and it never samples 1000 ms at all. The new loop expects 180 at 1000 ms and fails there.

Last, I extend the header comment to describe the stepping tests: the shared step, the per-step sweep and text order checks, and the single finish that must not repeat. That way the comment at the top of the file still says what the file checks.

@@ -3,7 +3,10 @@
  * VigamePlaqueCountDownView has fixed styling. Both sweep progress from 0 to 360 degrees over the
  * set time length and show the remaining whole seconds as text. Time is advanced with
  * ShadowLooper.idleMainLooper, so progress and text can be asserted at chosen moments, and events
- * records the start and finish listener calls.
+ * records the start and finish listener calls. The stepping tests advance in STEP_MS slices across
+ * the whole length and check at every slice that the sweep follows elapsed time, that the seconds
+ * text never counts back up, and that finish fires exactly once, only after the length has passed,
+ * and never again.
  */
 package com.fenvirix.appunion.sdk.nativemsg;
 
@@ -33,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CountDownViewTest {
+    /**
+     * Looper time advanced per sample in the stepping tests; both lengths used are whole multiples.
+     */
+    private static final int STEP_MS = 250;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Filled by both listeners; each test starts with a new instance, so the list begins empty.
@@ -67,14 +75,22 @@
         view.setTimeLength(3000);
         assertEquals("3", view.text);
         view.start();
+        // Start is reported as soon as start is called.
+        assertEquals("[start]", events.toString());
         ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
         // 750 of 3000 ms is a quarter, so 0.25 × 360 = 90 degrees, within 1 degree for tick
         // timing; about 2.25 s remain and the text shows "2".
         assertEquals(90f, view.progress, 1f);
         assertEquals("2", view.text);
+        assertEquals("[start]", events.toString());
         // 750 + 2300 = 3050 ms passes the 3000 ms length, so progress is exactly 360, finish fires
         // once and the last text shown stays "1".
         ShadowLooper.idleMainLooper(2300, TimeUnit.MILLISECONDS);
+        assertEquals(360f, view.progress, 0f);
+        assertEquals("1", view.text);
+        assertEquals("[start, finish]", events.toString());
+        // Another full length later nothing has moved and finish has not fired again.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(360f, view.progress, 0f);
         assertEquals("1", view.text);
         assertEquals("[start, finish]", events.toString());
@@ -97,17 +113,80 @@
         });
         view.setTimeLength(2000);
         view.start();
+        assertEquals("[start]", events.toString());
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         // 1500 of 2000 ms is three quarters, so 0.75 × 360 = 270 degrees, and the text shows "1".
         assertEquals(270f, view.progress, 1f);
         assertEquals("1", view.text);
+        assertEquals("[start]", events.toString());
         // 1500 + 600 = 2100 ms passes 2000, so the finish callback sees the end text.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals("[start, finish 跳过]", events.toString());
+        // Another full length later finish has still fired only once.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals("[start, finish 跳过]", events.toString());
         // Sets progress and text directly, without a running timer.
         view.setProgressAndText(120f, "3");
         assertEquals(120f, view.progress, 0f);
         assertEquals("3", view.text);
+    }
+
+    @Test
+    public void countDownViewSweepTracksElapsedTimeAtEveryStep() {
+        VigameCountDownView view = new VigameCountDownView(context);
+        view.setCountDownTimerListener(listener);
+        view.setTimeLength(3000);
+        // Nothing has swept before start.
+        assertEquals(0f, view.progress, 0f);
+        view.start();
+        assertEquals("[start]", events.toString());
+        int shownSeconds = Integer.parseInt(view.text);
+        assertEquals(3, shownSeconds);
+        // Stops one step short of 3000 ms, so every sample is taken while the count still runs.
+        for (int elapsed = STEP_MS; elapsed < 3000; elapsed += STEP_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            // Progress is the elapsed share of 360 degrees, within 1 degree for tick timing.
+            assertEquals(elapsed * 360f / 3000, view.progress, 1f);
+            int seconds = Integer.parseInt(view.text);
+            assertTrue("text went from " + shownSeconds + " to " + seconds, seconds >= 1 && seconds <= shownSeconds);
+            shownSeconds = seconds;
+            assertEquals("[start]", events.toString());
+        }
+        ShadowLooper.idleMainLooper(2 * STEP_MS, TimeUnit.MILLISECONDS);
+        assertEquals(360f, view.progress, 0f);
+        assertEquals("[start, finish]", events.toString());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(360f, view.progress, 0f);
+        assertEquals("1", view.text);
+        assertEquals("[start, finish]", events.toString());
+    }
+
+    @Test
+    public void plaqueCountDownViewSweepTracksElapsedTimeAtEveryStep() {
+        VigamePlaqueCountDownView view = new VigamePlaqueCountDownView(context);
+        view.setCountDownTimerListener(new VigamePlaqueCountDownView.CountDownTimerListener() {
+            public void onStartCount() { events.add("start"); }
+
+            public void onFinishCount() { events.add("finish " + view.text); }
+        });
+        view.setTimeLength(2000);
+        view.start();
+        assertEquals("[start]", events.toString());
+        int shownSeconds = Integer.parseInt(view.text);
+        assertEquals(2, shownSeconds);
+        for (int elapsed = STEP_MS; elapsed < 2000; elapsed += STEP_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            assertEquals(elapsed * 360f / 2000, view.progress, 1f);
+            int seconds = Integer.parseInt(view.text);
+            assertTrue("text went from " + shownSeconds + " to " + seconds, seconds >= 1 && seconds <= shownSeconds);
+            shownSeconds = seconds;
+            assertEquals("[start]", events.toString());
+        }
+        ShadowLooper.idleMainLooper(2 * STEP_MS, TimeUnit.MILLISECONDS);
+        assertEquals("[start, finish 跳过]", events.toString());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals("跳过", view.text);
+        assertEquals("[start, finish 跳过]", events.toString());
     }
 
     @Test
